The three-article wiki block only works when it is handed at least three articles. A category with just one or two articles makes it read entries that do not exist while it fills its views, which brings the screen down. An empty list does the same at the image block. The block should instead show whatever articles it has: the image area for the first one, a text row for each further one, and nothing at all for an empty list. Areas with no article behind them should be hidden and not react to taps.

Today the fragment fills its views in assignment, which runs at the end of findViews. Unless the list is null, it reads entry 0 for the image block right away. It then adds two WikiTitleVo rows to titlelist and loops over them, reading list.get(i+1) for i = 0 and i = 1. The loop bound is titlelist.size(), which is always 2, and it never looks at the length of the list. So any list shorter than three fails during view setup. The header comment says so openly: the list must hold at least three entries.

The one caller builds the fragment from a page of articles and a page index. It is quite possible that the last page, or a small category, yields fewer than three articles. Then list.get(1) or list.get(2) throws IndexOutOfBoundsException. With an empty list, the very first list.get(0) throws.

I want the block to degrade instead. An empty list hides relative, relative01 and relative02 and returns before anything is read. A non-empty list fills the image block from entry 0 as before. In the row loop, row i is hidden when entry i+1 does not exist (i + 1 >= list.size()), and the loop moves on. Hiding works on the row containers relative01 and relative02, not on the TextViews held in WikiTitleVo. Blanking the texts would leave an empty, tappable strip. So I pair the loop index with a small local array of the two containers, in the same order as the titlelist entries.

I could have changed the loop bound to Math.min(titlelist.size(), list.size() - 1). But that alone leaves the missing rows visible with whatever the layout holds, so the explicit hide inside the loop is the better fit. I also keep adding both WikiTitleVo entries to titlelist regardless of list length. That keeps index i of titlelist aligned with rows[i] and leaves the rest of the loop body exactly as it is.

bindViews needs the same awareness. Its listeners only read the list when tapped, so attaching them does not crash by itself, and a view set to GONE cannot be tapped. Still, attaching a handler that would call list.get(2) on a two-entry list is a trap waiting for anyone who later shows that row again. So bindViews returns early for an empty list, returns before the relative01 listener when size is below 2, and returns before the relative02 listener when size is below 3. Folding the three near-identical listeners into one helper would be tidier, but that is a separate clean-up that this task does not need.

Some things stay as they are. The null list from the no-argument constructor still makes both assignment and bindViews return at once. With three or more entries, every branch goes the same way as today: the new checks are all false, so the same texts, images and handlers appear. The constructor signature does not change, so the caller is unaffected. I also update the header comment, the assignment doc comment, the loop comment and the bindViews comment, which currently describe the three-entry requirement or the fixed mapping, so that they mention the hiding.

Two examples. With a list of two articles A and B, the present code shows A in the image block and B in the first row. It then throws on list.get(2) inside the loop, during findViews. Under the new lines, A fills the image block and B fills title01, source01 and date01. At i = 1 the check 2 >= 2 is true, so relative02 becomes GONE. bindViews sets handlers on relative and relative01 and returns before relative02. With an empty list, the present code throws on list.get(0). The new code hides all three areas, and bindViews attaches nothing.

A test should build the fragment with zero, one, two and three articles and check three things. First, findViews completes without throwing. Second, the visibility of relative, relative01 and relative02 matches the count. Third, only the visible areas carry click handlers. The three-entry case should match today's texts exactly, including the empty source for a null or "null" source name.

@@ -3,8 +3,8 @@
  * title, source and date, each area opening the detail screen for its article. The constructor
  * stores the list, the size value and the category id and sets up the image loader options.
  * findViews looks up the widgets and fills them at once through assignment, and bindViews then
- * attaches the three click handlers. The list must hold at least three entries, since indices 0 to
- * 2 are read.
+ * attaches the click handlers. A list with fewer than three entries hides the areas it has no
+ * article for, and an empty list hides all three; only areas with an article get a click handler.
  */
 package com.fensalia.pregnant.view.fragment.wiki;
 
@@ -97,11 +97,12 @@
 
 	@Override
 	public void bindViews() {
-		if (list == null) {
+		if (list == null || list.isEmpty()) {
 			return;
 		}
 		// relative opens index 0, relative01 index 1 and relative02 index 2, matching what
-		// assignment shows in each area; the list is read when tapped.
+		// assignment shows in each area; the list is read when tapped. An area without an
+		// entry is hidden by assignment and gets no handler here.
 		relative.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -115,6 +116,9 @@
 		    	startActivity(intent);
 			}
 		});
+		if (list.size() < 2) {
+			return;
+		}
 		relative01.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -128,6 +132,9 @@
 		    	startActivity(intent);
 			}
 		});
+		if (list.size() < 3) {
+			return;
+		}
 		relative02.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -159,10 +166,17 @@
 	
 	/**
 	 * Fills the image block from entry 0 and the two text rows from entries 1 and 2 by loop
-	 * position, so titlelist must be empty on entry.
+	 * position, so titlelist must be empty on entry. A row whose entry is missing is hidden, and
+	 * an empty list hides the image block and both rows.
 	 */
 	private void assignment() {
 		if (list == null) {
+			return;
+		}
+		if (list.isEmpty()) {
+			relative.setVisibility(View.GONE);
+			relative01.setVisibility(View.GONE);
+			relative02.setVisibility(View.GONE);
 			return;
 		}
 		
@@ -172,8 +186,13 @@
 		titlelist.add(new WikiTitleVo(title01, source01, date01));
 		titlelist.add(new WikiTitleVo(title02, source02, date02));
 		// Row i shows entry i+1: i = 0 fills title01, source01 and date01 from list.get(1), and i
-		// = 1 fills the second row from list.get(2).
+		// = 1 fills the second row from list.get(2). A row whose entry does not exist is hidden.
+		View[] rows = new View[] { relative01, relative02 };
 		for (int i = 0; i < titlelist.size(); i++) {
+			if (i + 1 >= list.size()) {
+				rows[i].setVisibility(View.GONE);
+				continue;
+			}
 			titlelist.get(i).getView().setText(list.get(i+1).getTitle());
 			// Only a source that is neither null nor the literal string "null" is shown; both of
 			// those cases leave the source empty.
